The QR scanner preview always shows the camera at its initial zoom. A small or distant code may therefore cover too few pixels to decode, and the user's only remedy is to move the phone closer, which is not always possible and can cost focus.

Let the user pinch the viewfinder with two fingers to zoom in and out, within the range the camera supports. Scanning should use the zoomed picture too. The chosen zoom should survive a change of the high-resolution setting while the preview stays open. Existing callers should keep working unchanged, and one-finger gestures should behave as before.

The preview binds a `Preview` and an `ImageAnalysis` use case with `provider.bindToLifecycle` and ignores what that call returns. The return value is a `Camera`, and its `cameraControl` is the way to change the zoom of a bound camera. Because nothing keeps it, nothing in the composable can alter the zoom afterwards. `CameraXViewfinder(request, modifier)` receives the caller's modifier as it stands, and this call attaches no gesture of its own. The framing is therefore whatever the camera starts with.

That matters for a scanner more than for a plain viewfinder. Whether a barcode can be read depends on how many pixels each of its modules covers. The high-resolution setting helps with that, but it asks for larger frames and does not change the framing. Zooming is the direct answer to a code on a far wall or a very small label, and a pinch is the gesture people already try on a camera picture.

I want to zoom the camera itself and not scale the composable. Scaling the viewfinder with a graphics layer would enlarge the picture on screen, but the frames handed to the analyzer would be the same as before, so a code that cannot be read would only look bigger. `setZoomRatio` on the camera control applies to the camera that feeds both bound use cases. What the user sees and what the reader decodes then stay in step.

For the gesture I use `pointerInput` from Compose UI, which the file already depends on through `Modifier`. The foundation library has a ready-made transform detector, but nothing here imports foundation, and that detector also deals with pan and rotation, which I do not need. The part I need is small: take the pointers that are pressed both now and in the previous event, and if there are exactly two, divide their current distance by their previous distance. `PointerInputChange` carries `previousPosition`, so the helper needs no state of its own between events.

Concrete numbers make the difference clear. Suppose the camera is at ratio 1 and two fingers move from 200 to 300 pixels apart. Today the binding keeps no `Camera` and the preview adds no pinch handling, so the ratio stays at 1. With the new handling, the factors reported over the movement multiply to 1.5, and `zoomRatio` becomes 1.5 apart from rounding. If the fingers then close from 300 back to 200 pixels, the factors multiply to two thirds and the ratio returns to about 1.

The range has to be respected, because `setZoomRatio` rejects a value outside what the camera supports. I read `minZoomRatio` and `maxZoomRatio` from the camera's `zoomState` and clamp the product. On a camera whose range is 1 to 8, a factor of 1.5 at ratio 6 gives 9, which is clamped to 8. Because the clamped value is what I store, pinching back in starts from 8 at once, and the user does not first have to undo an invisible overshoot. On a device whose back camera goes below 1, the same code lets the user zoom out further.

I keep the ratio in the composable and do not read the current one back from `zoomState` for each event. The main reason is rebinding. The file's opening comment says that a change of the high-resolution setting rebinds both use cases, and a fresh binding starts at ratio 1 again. With the ratio in remembered state, the effect can apply it to the new `Camera` right after binding. A user at 2.5 who switches the setting stays at 2.5. When the ratio is still 1, the effect sends no zoom request, so an untouched preview binds as it does today.

The remembered ratio lasts only as long as this part of the composition does. If the composable leaves and enters again, it starts at 1. I think that is right for a scanner, because a new scan is probably aimed at a different code, and a leftover zoom would be confusing. It also avoids a stored setting that nobody has asked for.

The `Camera` reference needs care on disposal. The effect's `dispose` already unbinds everything and clears the surface request, so I clear the camera there as well. `zoomBy` returns early when there is no camera, which means a late gesture cannot drive a camera that is no longer bound. Neither `camera` nor `zoomRatio` is read during composition, only in the gesture handler and the effect, so a pinch does not cause a recomposition for every pointer event.

The preview may well sit inside something that scrolls or swipes, so the pinch must not trigger that at the same time. I consume the two pointer changes once the factor has been reported. An event with any other number of held pointers is skipped and left unconsumed, which keeps one-finger swipes and taps available to the surrounding UI. A distance of zero, before or after, is not reported, because it would divide by zero or collapse the ratio to nothing.

The signature of `QrCameraPreview` stays the same, so callers compile and pass what they pass now. What they do notice is that a two-finger pinch on the viewfinder now zooms and is consumed. The pinch handling is appended to the caller's modifier, so any size or padding set there still applies first. I also update the opening comment, since its account of rebinding should mention that the zoom is carried over.

A test of the gesture should inject two pointers and check that moving them from 200 to 300 pixels apart yields factors whose product is 1.5 within a tolerance, and that one pointer yields none. A test against a fake camera should cover clamping at both ends of the range and a ratio other than 1 being applied again after a rebind. It is still worth checking on a device that the camera accepts the ratio immediately after binding, since that depends on the lifecycle already being started, which is probably the case while the preview is on screen.

@@ -5,12 +5,15 @@
  * disposable effect binds a preview and an image-analysis use case to the lifecycle. The preview
  * publishes its surface request into a state flow that drives the viewfinder, while frames are
  * decoded on one shared executor and results are delivered through the composition's coroutine
- * scope. Changing the provider or the high-resolution setting rebinds both use cases, and disposal
- * cancels pending deliveries, unbinds the camera and clears the surface request.
+ * scope. A two-finger pinch on the viewfinder changes the zoom ratio of the bound camera, which
+ * affects the decoded frames as well. Changing the provider or the high-resolution setting rebinds
+ * both use cases and carries the zoom ratio over, and disposal cancels pending deliveries, unbinds
+ * the camera and clears the surface request.
  */
 package de.tordetec.unithen.ui.components.qr
 
 import androidx.camera.compose.CameraXViewfinder
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.concurrent.futures.await
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -65,6 +69,34 @@
 }
 
 
+/**
+ * Calls onZoom with the relative change in distance between two fingers: above 1 when they move
+ * apart, below 1 when they move together. Events with any other number of fingers are left alone, so
+ * surrounding scroll or swipe gestures keep working.
+ */
+private fun Modifier.pinchToZoom(onZoom: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            // A finger that has only just touched down has no previous position to compare with.
+            val fingers = event.changes.filter { it.pressed && it.previousPressed }
+            if (fingers.size != 2) continue
+
+            val (first, second) = fingers
+            val before = (first.previousPosition - second.previousPosition).getDistance()
+            val after = (first.position - second.position).getDistance()
+            if (before > 0f && after > 0f) onZoom(after / before)
+
+            // Keeps parents from treating the pinch as a drag.
+            fingers.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * Shows the viewfinder and reports decoded codes to onResult. The user can pinch the viewfinder to
+ * zoom within the range supported by the camera.
+ */
 @Composable
 fun QrCameraPreview(modifier: Modifier, onResult: (Set<QrCodeResult>) -> Unit) {
     if (!usePermissionRequest()) {
@@ -93,6 +125,23 @@
     val requestState = requests.collectAsState()
 
     val scope = rememberCoroutineScope()
+
+    // The currently bound camera, or null while nothing is bound.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+
+    // Kept apart from the camera, so that the zoom can be restored after rebinding.
+    var zoomRatio by remember { mutableStateOf(1f) }
+
+    // Multiplies the zoom ratio by the factor, limited to the range supported by the camera.
+    fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomRatio * factor).coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        if (ratio == zoomRatio) return
+
+        zoomRatio = ratio
+        camera.cameraControl.setZoomRatio(ratio)
+    }
 
     // Keyed on Unit, so the provider is fetched once per entry into composition; setting it
     // triggers the binding effect.
@@ -160,7 +209,17 @@
         // Clears any binding left from an earlier run of this effect before binding preview and
         // analysis together.
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        val bound = provider.bindToLifecycle(
+            lifecycleOwner,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            preview,
+            analysis
+        )
+        camera = bound
+        // A new binding starts without zoom, so the ratio chosen earlier has to be applied again.
+        if (zoomRatio != 1f) {
+            bound.cameraControl.setZoomRatio(zoomRatio)
+        }
 
 
         object : DisposableEffectResult {
@@ -169,6 +228,7 @@
                 // the request brings back the loading screen.
                 scope.coroutineContext.cancelChildren()
                 provider.unbindAll()
+                camera = null
                 requests.value = null
             }
         }
@@ -179,5 +239,5 @@
         Loading(modifier)
         return
     }
-    CameraXViewfinder(request, modifier)
+    CameraXViewfinder(request, modifier.pinchToZoom { zoomBy(it) })
 }
